Every add or remove in the report mappings table tells its listeners that all of the data has changed. A table answers that by dropping the user's selection, even when a single mapping came or went elsewhere in the list. Adding or removing mappings should announce only the rows concerned, so that the selection on other rows survives and moves with them. Sort order, the dropping of equal mappings and the unsaved-changes flag must stay as they are. A removal that matches nothing, and loading a fresh set of mappings, may go on refreshing the whole table.

The add and both remove methods end in the same call, fireTableDataChanged. That event says that any row may be different, and a JTable takes it at its word: it clears the selection and lays itself out again. For a freshly loaded set of mappings that is right. For one mapping added to a long list it is far too broad, because the user loses their place although nearly every row is what it was a moment ago.

The cause is that the model never knows which row it has touched. The mappings live in a TreeSet, and a set can say whether an element went in but not at which position. Row numbers appear only when getValueAt or getElementAt copies the set into an array and picks one slot. With no row number to hand, the general event is the only honest one the mutators can fire.

So I want the storage itself to be the rows. I replace the TreeSet with an ArrayList kept in sorted order, where the index of a mapping is its row. A private findRow does a binary search and returns either the row of an equal element or, as a negative number, the place where the element belongs. That is the same convention as Collections.binarySearch, and one answer serves insertion, removal and the check for an equal mapping.

I consider keeping the TreeSet and asking it for headSet(element).size(), which does give the row. It would work for single additions, but it counts its way through the set for each question, and the cell lookup would still copy everything to reach one value. Since the model is asked for things by row number all the time, a list is the more natural shape, and getValueAt becomes a plain indexed read behind the same bounds check.

I also consider calling Collections.binarySearch directly. It compares the held element with the key, whereas TreeSet compares the key with the held element, and on an empty list it compares nothing at all. An element that cannot be ordered, or a null, would then slip into an empty model and only fail later. A current TreeSet refuses both at once, so findRow casts to Comparable up front and throws NullPointerException for null before it searches.

Take a model holding the strings CPU, Disk and Memory, with Memory selected at row 2, and add Battery. At present the set takes it, the general event goes out and the table shows four rows with nothing selected. With the sorted list, findRow compares Battery with Disk and then with CPU, returns -1, and the insertion lands at row 0. The event names row 0 only, and the table moves the selection on Memory to row 3.

Adding a mapping that compares equal to a held one needs thought. Today the set ignores it, yet the flag is raised and an event goes out. It is tempting to do nothing instead, but a caller may have altered the held object in place and be adding it again so that the table catches up. I therefore keep the held element, still raise the flag, and fire an update for that one row. Staying silent could leave a stale row on screen and an unsaved edit unmarked.

Removal of several mappings is the harder part, because the tab hands over whatever rows the user selected and these need not be adjacent. I first resolve every given element to a row against the untouched list and mark those rows. Then I walk from the bottom up and take out each unbroken run of marked rows, with one deletion event per run. Going upwards means that a removal never shifts the rows still waiting to go.

Each event has to match the state of the model when it is fired. A table, and in particular a row sorter attached to one, reads the row count again while it handles a deletion, so removing everything first and announcing the runs afterwards would present counts that do not fit the ranges. That is why removeRows clears its range and fires straight away, before the next run is touched.

With rows Battery, CPU, Disk and Memory, removing Battery, CPU and Memory marks rows 0, 1 and 3. The present code takes out three elements and fires one general event. The new code removes row 3 and reports 3 to 3, then removes rows 0 and 1 and reports 0 to 1. Disk is left as row 0, and if it was selected it stays selected.

The consequence for listeners is that one call to removeElements can now produce several events, and a listener hearing the first sees a model from which the later runs have not yet gone. The flag is raised before any of them, so hasChanged answers true throughout, as it does when the present event is fired. Any other listener registered on this model still has to be checked for an assumption that every event covers the whole table; a listener that simply re-reads the model is fine.

When nothing given is in the model there is no row to name. The current methods raise the flag and fire regardless, and someone who follows hasChanged through table events would miss the flag going up if I fired nothing. I leave that case on the general event, including for an empty array. One failure case does shift: if an entry cannot be compared, the present loop has already removed the entries before it when the exception comes, without any event, while resolving all rows first means the exception leaves the model whole.

resetElements keeps its general event, since replacing the contents really does change everything, and it still lowers the flag. Only its insertion changes, because appending to a list would lose the ordering. Given Memory, CPU and CPU again, the first goes to row 0, the second goes in ahead of it, and the third is found at row 0 and skipped, which leaves CPU and Memory just as the set does. A null array still empties the model before the exception, so the remark about that stays true. One table habit is worth knowing: in a multi-selection table, JTable gives an inserted row the selected state of the row whose place it takes, so a mapping landing directly on a selected row shows as selected too.

A test should attach a recording listener and pin the type and range of each event: an insertion at the front, middle and end, an update for an equal element, a single deletion, and the split deletion above with its bottom-up order. It should read the row count inside the listener to prove that each event matches the model. It should also check that a removal without a match still raises the flag and fires the general event, that null and unorderable elements are refused by an empty model, and that a real JTable keeps its selection on an untouched row.

@@ -3,7 +3,8 @@
 import com.renlalio.metrica.alarms.alarmmanagergui.util.AlarmManagerGUILog;
 import com.renlalio.metrica.alarms.alarmmanagergui.util.UtilFactory;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,11 +18,11 @@
 			"%Z% %M% %I% %G% %Z%";
 
 	/**
-	 * TreeSet keeps mappings sorted and drops any element comparing equal to one already held.
-	 * Elements must be mutually comparable, or add throws ClassCastException. Row numbers are
-	 * positions in this sorted order.
-	 */
-	private TreeSet _reportMappings = null;
+	 * Mappings in sorted order, no two of them comparing equal. The index of an element is its
+	 * row number. Elements must be mutually comparable, or findRow throws ClassCastException;
+	 * insert only at the position findRow gives.
+	 */
+	private List _reportMappings = null;
 	/**
 	 * Marks unsaved edits: set by add and remove, cleared only by resetElements.
 	 */
@@ -36,7 +37,7 @@
 	 */
 	public ReportTableModel()
 	{
-		_reportMappings = new TreeSet();
+		_reportMappings = new ArrayList();
 	}
 
 	/* (non-JavaDoc)
@@ -67,9 +68,7 @@
 	{
 		if (row >= 0 && row < getRowCount())
 		{
-			// toArray copies the whole set on every call, so each cell lookup costs time
-			// proportional to the row count.
-			return _reportMappings.toArray()[row];
+			return _reportMappings.get(row);
 		}
 
 		// Out-of-range rows give an empty string instead of throwing.
@@ -146,11 +145,19 @@
 	 */
 	public void addElement(Object reportMapping)
 	{
-		// A duplicate is silently ignored by the set, yet hasChanged is still set and an event
-		// fired.
-		_reportMappings.add(reportMapping);
+		int row = findRow(reportMapping);
 		this.hasChanged = true;
-		this.fireTableDataChanged();
+		if (row >= 0)
+		{
+			// An equal element is already held and stays. It may have been altered in place, so
+			// its row is refreshed and the change flag set all the same.
+			this.fireTableRowsUpdated(row, row);
+			return;
+		}
+
+		int newRow = -(row + 1);
+		_reportMappings.add(newRow, reportMapping);
+		this.fireTableRowsInserted(newRow, newRow);
 	}
 
 	/**
@@ -178,7 +185,7 @@
 	}
 
 	/**
-	 * Clears the TreeSet and adds the elements in the array to it.
+	 * Clears the model and adds the elements in the array to it, in sorted order.
 	 *
 	 * @param reportMappings	Object[] of report mappings
 	 */
@@ -188,7 +195,12 @@
 		_reportMappings.clear();
 		for (int i = 0; i < reportMappings.length; i++)
 		{
-			_reportMappings.add(reportMappings[i]);
+			int row = findRow(reportMappings[i]);
+			// Of several elements comparing equal, only the first is kept.
+			if (row < 0)
+			{
+				_reportMappings.add(-(row + 1), reportMappings[i]);
+			}
 		}
 		// Loading a baseline is not an edit, so the change flag is reset.
 		this.hasChanged = false;
@@ -202,25 +214,104 @@
 	 */
 	public void removeElement(Object reportMapping)
 	{
-		_reportMappings.remove(reportMapping);
-		this.hasChanged = true;
-		this.fireTableDataChanged();
-	}
-
-	/**
-	 * Removes the elements from the model contained in the given array.
+		removeElements(new Object[] { reportMapping });
+	}
+
+	/**
+	 * Removes the elements from the model contained in the given array. Listeners get one
+	 * event for each unbroken run of removed rows, the lowest run in the table first.
 	 *
 	 * @param reportMappings  Object[] of elements to be deleted.
 	 */
 	public void removeElements(Object[] reportMappings)
 	{
+		boolean[] leaving = new boolean[_reportMappings.size()];
+		boolean anyFound = false;
 		for(int i = 0; i < reportMappings.length; i++)
 		{
-			_reportMappings.remove(reportMappings[i]);
+			int row = findRow(reportMappings[i]);
+			if (row >= 0)
+			{
+				leaving[row] = true;
+				anyFound = true;
+			}
 		}
 		// Set even when none of the given elements was present.
 		this.hasChanged = true;
-		this.fireTableDataChanged();
+		if (!anyFound)
+		{
+			// No row to name, but listeners still hear that the change flag was set.
+			this.fireTableDataChanged();
+			return;
+		}
+
+		// Bottom up, so that a removal does not shift the rows still to be removed.
+		int last = leaving.length - 1;
+		while (last >= 0)
+		{
+			int first = last;
+			if (leaving[last])
+			{
+				while (first > 0 && leaving[first - 1])
+				{
+					first--;
+				}
+				removeRows(first, last);
+			}
+			last = first - 1;
+		}
+	}
+
+	/**
+	 * Removes a run of rows and tells the listeners at once, so that the row count they read
+	 * agrees with the event.
+	 *
+	 * @param first	int the first row to remove.
+	 * @param last	int the last row to remove, inclusive.
+	 */
+	private void removeRows(int first, int last)
+	{
+		_reportMappings.subList(first, last + 1).clear();
+		this.fireTableRowsDeleted(first, last);
+	}
+
+	/**
+	 * Searches the sorted mappings for an element comparing equal to the given one.
+	 *
+	 * @param reportMapping	Object the element to look for.
+	 *
+	 * @return	int the row of the equal element, or -(position + 1) if there is none, where
+	 * 				position is the row at which the given element belongs
+	 */
+	private int findRow(Object reportMapping)
+	{
+		// Checked before the search, as an empty model compares nothing.
+		Comparable key = (Comparable) reportMapping;
+		if (key == null)
+		{
+			throw new NullPointerException();
+		}
+
+		int low = 0;
+		int high = _reportMappings.size() - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			int order = key.compareTo(_reportMappings.get(middle));
+			if (order == 0)
+			{
+				return middle;
+			}
+			if (order < 0)
+			{
+				high = middle - 1;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return -(low + 1);
 	}
 
 	public boolean hasChanged()
